The shop detail screen never tells the user that the end of the goods list has been reached. After the last page, or right away when the first page already holds every item, each upward pull still shows the loading footer, which simply stops again. A shop with no goods shows only its header above a blank area.

The list should switch its footer to the "no more data" state once the last page is in, and return to normal paging after a refresh. A shop without goods should show a short empty hint under the header, but not while the first page is still loading.

Paging here rests on three fields. pageNum is the next page to ask for, pageSize is fixed at 20, and totalPage is 0 until the first result arrives. refreshData sets pageNum back to 1 and totalPage to 0, sends the request and calls resetNoMoreData on the refresh layout. The load-more listener sends a request while pageNum <= totalPage, and calls resetNoMoreData right after it. Otherwise it only calls finishLoadMore. getGoodsListSucc works out totalPage as (total - 1) / pageSize + 1, replaces the list when pageNum is 1 and appends to it otherwise, and then increments pageNum.

Nothing in these lines ever puts the layout into its no-more-data state. Both resetNoMoreData calls clear a state that no code ever sets. The visible result is that the footer behaves the same on the last page as on any other page. Take 45 goods. After pages 1, 2 and 3, pageNum is 4 and totalPage is 3. The next pull runs onLoadMore, which finds 4 > 3 and calls finishLoadMore. So the user sees the spinner appear and vanish, and that repeats on every later pull. With 20 goods, page 1 gives totalPage = 19 / 20 + 1 = 1 and pageNum becomes 2, so the very first pull is already past the end and gives the same flash. The user has no way to tell "loading failed or is slow" apart from "there is nothing more".

The same gap shows for an empty shop. A total of 0 gives totalPage = -1 / 20 + 1 = 1, because integer division truncates toward zero. setList then receives an empty list, and the grid shows the header and nothing under it. The adapter is the quick adapter family that already provides setList, addData and addHeaderView. It can also show an empty view, keep the header visible above it, and switch the empty view on or off. So a hint needs no new layout and no new dependency.

The no-more-data state should be decided where the facts are known, which is the result callback. After totalPage is computed and pageNum advanced, pageNum > totalPage means that the page just received was the last one. I also count a page that comes back with no items as the end. A server whose total and actual rows disagree should not leave the footer asking for pages that return nothing. For page 1, the refresh is finished as before, and then setNoMoreData(true) is applied when there is nothing further. For later pages, finishLoadMoreWithNoMoreData replaces finishLoadMore in the last-page case, so the stop and the state change happen in one step. In the ordinary case finishLoadMore stays.

To decide replace or append, I take a local flag for "this was page 1" before pageNum is incremented. The increment then moves up so that the end test reads the next page number, which the old comment about pageNum already describes. The increment still happens only on success. A failed request therefore still leaves the same page to be asked for again, and I keep that comment.

The load-more listener keeps its own guard, but it changes in two ways. First, the resetNoMoreData after loadMoreData has to go. It was harmless while nothing ever set the state. Now it would only risk undoing a state that the result callback set on purpose. Second, the else branch splits. When totalPage is still 0, no result has arrived yet and nobody knows whether more pages exist, so the indicator is only stopped, as today. When totalPage is known and pageNum has passed it, the branch calls finishLoadMoreWithNoMoreData. With the layout in its no-more-data state, this branch will mostly not be reached, because the footer is no longer offered for loading. It stays as a safety net for a pull that slips in before the result lands. I update the totalPage field comment to say that an early pull does not flip the footer.

refreshData keeps its resetNoMoreData, which now has a real job. A shop that reached its last page and is then refreshed must be able to page again. The result for page 1 sets the state again when page 1 is already the last. I considered using the refresh-finishing variant that also sets no-more-data. But setNoMoreData is already part of the same interface family as resetNoMoreData, which the file calls, and calling it right after finishRefresh keeps the two branches of the callback parallel.

The empty hint belongs in initRecycleView. The adapter is created there, and the header is added there once, guarded by isAddHeader. I build a plain TextView in code: full width, centred, with 40 dp of padding through ScreenUtil.dip2px, which the divider setup already uses. The header-with-empty option is turned on so the shop name and avatar stay visible. The file only gets to create this one view, with no new layout or string resource. So the text follows the same language switch the request already uses: English when the app language equals English, Chinese otherwise. Since that check would then appear three times, I pull it into a small helper. I also fold the two identical getGoodsList calls into one method that sends page pageNum, with unchanged arguments: the same two empty strings and "en" or "cn". That method carries the explanatory comment that used to sit in refreshData. loadMoreData keeps its own comment and simply calls the shared method.

Timing matters for the hint. If the empty view were active from the start, the hint would show during the first load, because the list is empty until page 1 arrives. That would briefly claim the shop has no goods. So initRecycleView registers the view with use-empty switched off, and the page-1 branch of the result callback switches it on. In this adapter, the flag is read when the list is redrawn. So it must be turned on before setList, which triggers the redraw. Later refreshes leave the flag on. An empty shop that is refreshed keeps its hint until the new page replaces it, which is correct because the hint reflects the last known answer.

The 2-column grid is not a problem for the hint. The adapter gives header and empty views the full span. The divider already starts from position 1 to skip the header, so the hint directly under the header gets the same treatment as the first row would.

Edge cases. A non-empty first page with the end reached at once: 20 goods give totalPage 1 and pageNum 2, so no-more-data is set straight after the refresh finishes, and the first pull shows the end footer rather than a spinner. Exactly 40 goods: page 1 leaves pageNum 2 <= 2, so paging continues; page 2 leaves pageNum 3 > 2 and ends with the no-more footer. An empty shop: totalPage 1, the list is empty, the hint appears, and no-more-data is set. A null goodsList on page 1 still goes to setList as before and is treated as an empty page. A null on a later page still reaches addData exactly as it does today. I do not widen this into general null handling.

One thing remains as it was. A failed request is not handled in these lines, so its spinner is not finished here. It is probably dealt with in the base view, and it is outside this work.

Callers are unaffected. The injector and the view binding only touch the class and its bound fields, recycleview and refreshLayout, and neither of these changes.

A test should pin down the footer state for totals of 0, 20, 21, 40 and 45. For 45 that means three results with no-more-data set only after the third, and for 21 it means two. It should check that a refresh after reaching the end clears the state, so the next page is requested again. It should check that the empty hint is not visible before the first result and is visible after a result with total 0. It should also check that a pull before any result neither sends a request nor marks the list as finished.

@@ -3,12 +3,17 @@
  * getIntentData reads the Store, and initView builds the list and header before filling them, then
  * loads page 1. pageNum, pageSize and totalPage are shared by the refresh, load-more and result
  * callbacks. A refresh resets paging, and each successful result advances pageNum. A load-more is
- * sent only while pageNum has not passed totalPage. Tapping a goods item opens its detail page.
+ * sent only while pageNum has not passed totalPage; once the last page is in, the footer shows its
+ * no-more-data state instead of a spinner, until the next refresh. A shop without goods shows an
+ * empty hint under the header, but only after the first result, so it never flashes while loading.
+ * Tapping a goods item opens its detail page.
  */
 package com.mp.litemall.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +68,8 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * totalPage is 0 until the first result arrives, so a load-more before that sends no request.
+     * totalPage is 0 until the first result arrives, so a load-more before that sends no request
+     * and, unlike a pull past the last page, does not switch the footer to its no-more-data state.
      */
     private int totalPage = 0;
     private View headview;
@@ -101,17 +107,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with 45 goods: totalPage is 3, and after pages 1 to 3 pageNum is 4, so
-                // the next pull only ends the load-more.
+                // Example with 45 goods: totalPage is 3, and after pages 1 to 3 pageNum is 4. The
+                // result for page 3 already switches the footer to no-more-data, so this pull is
+                // normally not offered any more; the branches below cover the remaining cases.
                 if (pageNum <= totalPage) {
                     loadMoreData();
-                    // This clears any earlier no-more-data state, so later pulls still ask for
-                    // pages.
-                    refreshLayout.resetNoMoreData();
+                } else if (totalPage == 0) {
+                    // No result has arrived yet, so it is not known whether more pages exist; the
+                    // indicator is only stopped and the footer stays usable.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // Past the last page nothing is requested and the loading indicator is
-                    // stopped.
-                    refreshLayout.finishLoadMore();
+                    // Past the last page nothing is requested, and the footer says so instead of
+                    // spinning again on every later pull.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -124,9 +132,9 @@
         // Going back to page 1 makes getGoodsListSucc replace the list instead of appending to it.
         pageNum = 1;
         totalPage = 0;
-        // The two empty strings are passed as they are. The last argument is "en" when the app
-        // language equals English and "cn" for any other language.
-        mPresenter.getGoodsList(pageNum, pageSize, store.getId(), "", "", LanguagesUtils.equalsLanguages(mContext, Locale.ENGLISH) ? "en" : "cn");
+        requestGoods();
+        // Any no-more-data footer left from the previous listing is cleared; the result for page 1
+        // sets it again if that page is already the last one.
         refreshLayout.resetNoMoreData();
     }
 
@@ -135,7 +143,23 @@
      */
     private void loadMoreData() {
         // Uses the current pageNum, which the last successful result has already moved forward.
-        mPresenter.getGoodsList(pageNum, pageSize, store.getId(), "", "", LanguagesUtils.equalsLanguages(mContext, Locale.ENGLISH) ? "en" : "cn");
+        requestGoods();
+    }
+
+    /**
+     * Asks for page pageNum of this store's goods. The two empty strings are passed as they are.
+     * The last argument is "en" when the app language equals English and "cn" for any other
+     * language.
+     */
+    private void requestGoods() {
+        mPresenter.getGoodsList(pageNum, pageSize, store.getId(), "", "", isEnglish() ? "en" : "cn");
+    }
+
+    /**
+     * The language choice shared by the goods request and the empty hint.
+     */
+    private boolean isEnglish() {
+        return LanguagesUtils.equalsLanguages(mContext, Locale.ENGLISH);
     }
 
     private void initRecycleView() {
@@ -152,6 +176,11 @@
             initHeadView();
             isAddHeader = true;
         }
+        // The empty hint sits under the header, and stays off until the first result says whether
+        // the shop has goods at all, so it does not show while page 1 is still loading.
+        dataAdapter.setEmptyView(createEmptyView());
+        dataAdapter.setHeaderWithEmptyEnable(true);
+        dataAdapter.setUseEmpty(false);
         recycleview.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -175,6 +204,21 @@
         imgHead = headview.findViewById(R.id.iv);
     }
 
+    /**
+     * Builds the hint shown under the header when the shop has no goods. It is made in code and
+     * follows the same language choice as the goods request.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(mContext, 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(isEnglish() ? "No goods yet" : "暂无商品");
+        return tvEmpty;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_store_detail;
@@ -203,16 +247,30 @@
         totalPage = (data.getTotal() - 1) / pageSize + 1;
         // Page 1 is a refresh or the first load, so the list is replaced; any later page is
         // appended.
-        if (pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+        // Incremented only on success, so a failed request leaves the same page to be asked for
+        // again. It is done before the footer is updated, so pageNum already names the next page.
+        pageNum++;
+        // The page just received was the last one when the next page lies past totalPage, or when
+        // it came back without any goods.
+        boolean emptyPage = data.goodsList == null || data.goodsList.isEmpty();
+        boolean noMore = pageNum > totalPage || emptyPage;
+        if (firstPage) {
             refreshLayout.finishRefresh();
+            // From now on an empty list shows the hint under the header; this has to be on before
+            // the list is replaced, since replacing it redraws the grid.
+            dataAdapter.setUseEmpty(true);
             dataAdapter.setList(data.goodsList);
+            if (noMore) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            dataAdapter.addData(data.goodsList);
         } else {
             refreshLayout.finishLoadMore();
             dataAdapter.addData(data.goodsList);
         }
-        // Incremented only on success, so a failed request leaves the same page to be asked for
-        // again.
-        pageNum++;
     }
 
     /**
